A saved favorite carries a free-form price text next to four optional numeric prices, one each for students, employees, pupils and everyone else. Today anyone who wants to show the price that applies to one kind of diner has to pick the right getter, decide what to do with NaN or infinite values, format the number and fall back to the text. That logic gets repeated and drifts between screens. A favorite should be able to answer directly:

- what a given group pays,
- whether it has any usable numeric price at all,
- what its cheapest listed price is,
- how a group's price should read in a given locale, falling back to the stored text.

The class is an immutable Room entity for a favorite meal. Its price information sits in five independent fields. The String `price` is free text. `studentPrice`, `employeePrice`, `pupilPrice` and `otherPrice` are nullable `Float`s. The only access the class offers is one plain getter per field. Any screen or mapper that wants the price relevant to the current user has to do all the work itself. The conversion to the list item model in the mappers probably does a version of this, and any other place showing a favorite's price would need its own copy.

That choice is not trivial:

- The numeric fields can be null.
- Being `Float`, they can also hold NaN or an infinity, which would print as "NaN" or "Infinity" if formatted blindly.
- When no number exists, the free-form text is the only thing the canteen gave us.

None of this knowledge about the meal lives in the class that holds the meal. That is why I want the lookup here.

I am adding a small nested enum for the four diner groups, one constant per `Float` field, so a caller can say which group it cares about instead of choosing a getter. On top of it come four things. The first is a per-group lookup returning the raw stored `Float`. The second is a check for whether any group has a usable number. The third is the lowest usable price across the groups. The fourth is a formatter that renders a group's price with two decimals in a caller-supplied `Locale` and otherwise returns the free-form `price`. The formatter needs `java.util.Locale`, so that import comes with it.

The lookup is a `switch` over the enum returning the matching field. I considered giving each enum constant a way to read its own field, but a nested enum cannot see instance fields without a lambda per constant, which adds noise for no gain. A `Map` built per call would allocate for something that is just four field reads. Four separate formatting methods would repeat the fallback logic. The switch keeps the mapping in one readable place. A `default` branch throwing `IllegalArgumentException` is still required so the method compiles with a return on every path, though it cannot be reached with the four constants.

The per-group lookup deliberately returns exactly what is stored, NaN included, so it agrees with the existing getters and with `equals`. The filtering lives in one private helper used by the other three methods. It treats a value as usable only when it is non-null and `Float.isFinite` holds. It does not reject negative prices. That would be a business rule I cannot justify from what the class stores, and a negative number is at least a real number the canteen published.

For the lowest price I walk the enum values in declaration order and keep the first usable candidate that is strictly smaller than the current best. Because of the strict comparison, a tie keeps the earlier group's boxed value. This also means 0.0f and -0.0f do not replace each other: whichever comes first wins. When no group has a usable number, the result is null rather than some sentinel, matching how the class already represents a missing price.

The formatter uses `String.format(locale, "%.2f", value)`. Decimal separators are then right for the caller's locale, and the caller decides which locale that is instead of the entity reaching for a default. If the group's number is not usable, the formatter returns `this.price` unchanged, which may itself be null. I am not trimming or reinterpreting the text. It is free-form by design, and second-guessing it here would hide what the canteen actually sent.

Both new methods that take a category or locale reject null through `Intrinsics.checkNotNullParameter`, the same way the constructor rejects a null `id`. A null category is a programming error, not a missing price, and failing loudly is consistent with the rest of the class.

Here is one example favorite:

- `studentPrice` 2.5f
- `employeePrice` 4.1f
- `pupilPrice` null
- `otherPrice` NaN
- `price` "2,50 € / 4,10 €"

Today there is nothing to call beyond the getters, so a caller asking for the "other" price gets NaN back and must notice it itself. With the new code:

- The lookup for OTHER still returns NaN, as stored.
- The check for a usable numeric price is true, because of the student and employee prices.
- The lowest price is 2.5f; the pupil null and the other NaN are both skipped.
- Formatting EMPLOYEE with `Locale.US` gives "4.10"; with `Locale.GERMANY` it gives "4,10".
- Formatting OTHER in either locale falls back to "2,50 € / 4,10 €".

A second example has all four `Float`s null and `price` null. The usable-price check is false, the lowest price is null, and formatting any group returns null. The free-form text is the last resort, and here there is none, so the caller sees the absence rather than an invented string.

Nothing about persistence changes. I am adding no fields, so the `favorite_meals` table keeps its columns and saved rows load as before. The new methods either take parameters or do not correspond to a column, so Room should probably ignore them, though that is worth confirming with a build of the database schema. `equals`, `hashCode` and `toString` are untouched and still cover the same twelve fields. A favorite holding NaN still equals another holding NaN, since the display rules do not feed back into identity.

Two comments need updating. The class header comment describes what the favorite holds; I extend it to say callers can now ask for a group's price, the lowest price, or a display text with fallback. The field comment on `price` says null counts as its own value in `equals`. It should also say that NaN and infinite numbers count as missing for lookup and display while `equals` and `hashCode` still see them as stored. Otherwise a reader might assume the new filtering applies everywhere.

Tests should pin down:

- The exact mapping of each enum constant to its field, because a swapped case in the switch would compile and silently show the wrong price.
- The lowest-price computation, with a mix of null, NaN, infinite and finite values, including the all-null case returning null.
- The formatter in at least two locales with different decimal separators.
- The fallback to the text when the number is NaN.
- The fallback to null when both the number and the text are missing.
- A null category or locale being rejected.
- That two favorites differing only in display-irrelevant ways, such as NaN versus NaN, still compare equal, so the existing contract stays intact.

@@ -3,7 +3,8 @@
  * table under its id. Besides name, date and canteen id, it keeps a free-form price string next to
  * four optional Float prices, plus optional notes and two URLs. equals, hashCode and toString
  * cover all twelve fields in the same order, so two favorites with identical data are equal and
- * hash alike whatever the instance.
+ * hash alike whatever the instance. Callers can also ask for the price that applies to one group
+ * of diners, the lowest listed price, or a display text that falls back to the free-form price.
  */
 package canteen;
 
@@ -11,11 +12,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "favorite_meals")
 public final class FavoriteMeal {
+    /**
+     * The groups of diners a canteen may charge separately; each maps to one of the four Float
+     * price fields.
+     */
+    public enum PriceCategory {
+        STUDENT,
+        EMPLOYEE,
+        PUPIL,
+        OTHER
+    }
+
     /**
      * Room primary key, marked non-null; the constructor enforces this as well.
      */
@@ -25,7 +38,9 @@
     private final LocalDate mealDate;
     /**
      * price is text while the four Float fields below hold numbers; any of these five may be null,
-     * and null counts as its own value in equals and hashes as 0.
+     * and null counts as its own value in equals and hashes as 0. When a price is looked up for
+     * display, NaN and infinite values are treated like null; equals and hashCode still see them
+     * as stored.
      */
     private final String price;
     private final Float studentPrice;
@@ -137,6 +152,38 @@
 
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the numeric price stored for the given category exactly as stored, or null when the
+     * canteen did not list one for it.
+     */
+    public final Float getPriceFor(PriceCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case STUDENT:
+                return this.studentPrice;
+            case EMPLOYEE:
+                return this.employeePrice;
+            case PUPIL:
+                return this.pupilPrice;
+            case OTHER:
+                return this.otherPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price category: " + category);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the four categories holds a finite numeric price.
+     */
+    public final boolean hasNumericPrice() {
+        for (PriceCategory category : PriceCategory.values()) {
+            if (isUsablePrice(getPriceFor(category))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
@@ -180,12 +227,46 @@
         return this.studentPrice;
     }
 
+    /**
+     * Returns the smallest finite numeric price over all four categories, or null when none is
+     * usable. On a tie the category declared first wins.
+     */
+    public final Float getLowestPrice() {
+        Float lowest = null;
+        for (PriceCategory category : PriceCategory.values()) {
+            Float candidate = getPriceFor(category);
+            if (isUsablePrice(candidate) && (lowest == null || candidate.floatValue() < lowest.floatValue())) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
     public final String getUrlDetail() {
         return this.urlDetail;
     }
 
     public final String getUrlPicture() {
         return this.urlPicture;
+    }
+
+    /**
+     * Renders the price for the given category with two decimals in the given locale. When that
+     * category has no finite number, falls back to the free-form price text, which may itself be
+     * null.
+     */
+    public final String formatPriceFor(PriceCategory category, Locale locale) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Float value = getPriceFor(category);
+        if (isUsablePrice(value)) {
+            return String.format(locale, "%.2f", value);
+        }
+        return this.price;
+    }
+
+    private static boolean isUsablePrice(Float value) {
+        return value != null && Float.isFinite(value.floatValue());
     }
 
     public String toString() {
